Simplify how the notification history screen sets itself up and reacts to state. Today a single setup method configures the toolbar, the list and pull-to-refresh together. The state collector sits inside an extra coroutine that has no siblings, and its branches mix view visibility with adapter updates. This makes it hard to see that an empty history deliberately leaves the adapter's items alone while a null one clears them. Each concern should be readable on its own, with less nesting. Nothing the user sees may change, including the setup order and the handling of empty, null and non-empty histories.

The collector is the part that most needs attention. Inside repeatOnLifecycle it opens another launch, and inside that it collects notificationHistoryState. The lambda then branches on whether the list is empty, and each branch calls show and hide on the empty state and the recycler. The second branch also calls submitList. By the time a reader reaches that adapter call, it is several levels deep and sits among visibility calls that have nothing to do with it.

The inner launch does no useful work. That pattern pays off when several flows are collected side by side, because collecting a flow that never completes would block whatever follows it. Here there is exactly one flow and nothing after it, so collect can run directly in the repeatOnLifecycle block, which is already a suspending lambda. Cancellation is unaffected: the block is cancelled when the view drops below STARTED, and the collection is cancelled with it, just as the child coroutine is now.

The branches answer two separate questions. One is which of the two views should be visible, and the other is whether the adapter should receive the new value. The visibility part is a plain two-way switch that depends only on a Boolean, so I move it into setEmptyStateVisible. The adapter part stays in the collector, guarded by the same Boolean. The collector then reads as a short sequence: work out whether the history is empty, switch the views, and submit the list if there is something to submit.

I considered moving the whole reaction into one method that takes the history itself. That method would have to spell out the element type of the list, which would mean another import and would tie the fragment to a type that it currently never needs to name. Passing only a Boolean avoids that. It does mean that isEmpty is consulted twice, once inside setEmptyStateVisible and once before submitList, but it is a local value computed a single time, so the two decisions cannot disagree.

The null case is the easiest one to break here. The present condition is it?.isEmpty() == true, so a null value yields false and falls into the else branch. I keep exactly that expression and only give its result a name. Rewriting it as isNullOrEmpty would look tidier, but it would show the empty state for null and skip submitList(null), which changes the behaviour. The comment that explains this has to be reworded, because there is no longer an else branch for it to refer to.

Take three values. For a list of two notifications, the present code hides the empty state, shows the recycler and submits both items. With the new code isEmpty is false, setEmptyStateVisible(false) makes the same two calls in the same order, and the list is then submitted. For an empty list, the present code shows the empty state, hides the recycler and never touches the adapter. The new code has isEmpty true, makes the same two calls and skips submitList. For null, both versions show the recycler and call submitList(null).

The setup method has a milder version of the same problem. initViews fills in the toolbar, attaches the adapter and registers the refresh listener, three jobs that share nothing except being called at the same moment. I split it into initNotificationsToolbar, initNotificationsList and initPullToRefresh, and onViewCreated calls them in the order in which the statements run today. The bodies stay as they are, including the comment saying that the spinner is cleared right away.

The order in onViewCreated matters more than the split itself. Events and state are still observed first, then the views are set up, and getNotificationHistory is still called last. The three setup calls take the exact position of initViews, so the adapter is attached before that load is requested, as it is now. I leave both calls to getNotificationHistory alone: each is a single line, and a wrapper around them would add a name without removing any logic.

All the new methods are private, so nothing outside the fragment can depend on them. The generated injection code refers to the NotificationsFragment class only, and neither its name nor its supertype changes. I pick fairly specific method names because the class extends a base fragment, and a general name such as initToolbar is more likely to collide with an inherited member. No import has to change either: the outer launch still needs its import, and show and hide are still called.

A test should pin down the three kinds of history, and one sequence is especially worth covering. Emit two items and then an empty list: the empty state should be visible, the recycler hidden, and the adapter should still hold the two items. Then emit null: the recycler should be visible again and the adapter's list should be cleared. A further check could stop and restart the view and confirm that the current history is rendered again, since the removed coroutine level sits inside the lifecycle handling.

@@ -44,7 +44,9 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModelEvents(vmNotifications)
         observeState()
-        initViews()
+        initNotificationsToolbar()
+        initNotificationsList()
+        initPullToRefresh()
         // This runs on every view creation, so returning to this screen from the back stack
         // reloads the history.
         vmNotifications.getNotificationHistory()
@@ -57,17 +59,37 @@
         super.onDestroyView()
     }
 
-    private fun initViews() {
+    private fun initNotificationsToolbar() {
         binding.toolbar.binding.apply {
             titleLabel.text = getString(CoreR.string.notifications)
             leadingBtn.setImageResource(CoreR.drawable.ic_close)
             leadingBtn.setOnClickListener { navController.popBackStack() }
         }
+    }
+
+    private fun initNotificationsList() {
         binding.notificationsRecycler.adapter = notificationsAdapter
+    }
+
+    private fun initPullToRefresh() {
         binding.refreshLayout.setOnRefreshListener {
             vmNotifications.getNotificationHistory()
             // The spinner is cleared right away rather than when the reload finishes.
             binding.refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Switches between the empty state and the list, so that exactly one of them is shown. The
+     * adapter's items are not touched here.
+     */
+    private fun setEmptyStateVisible(isVisible: Boolean) {
+        if (isVisible) {
+            binding.emptyState.root.show()
+            binding.notificationsRecycler.hide()
+        } else {
+            binding.emptyState.root.hide()
+            binding.notificationsRecycler.show()
         }
     }
 
@@ -76,19 +98,14 @@
             // Collection is cancelled when the view drops below STARTED and starts again each time
             // it returns to STARTED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    vmNotifications.notificationHistoryState.collect {
-                        // A null value takes the else branch, so submitList(null) clears the list.
-                        // An empty list only hides the recycler and leaves the previous items in
-                        // the adapter.
-                        if (it?.isEmpty() == true) {
-                            binding.emptyState.root.show()
-                            binding.notificationsRecycler.hide()
-                        } else {
-                            binding.emptyState.root.hide()
-                            binding.notificationsRecycler.show()
-                            notificationsAdapter.submitList(it)
-                        }
+                vmNotifications.notificationHistoryState.collect { history ->
+                    // A null value does not count as empty, so submitList(null) clears the list.
+                    // An empty list only hides the recycler and leaves the previous items in the
+                    // adapter.
+                    val isEmpty = history?.isEmpty() == true
+                    setEmptyStateVisible(isEmpty)
+                    if (!isEmpty) {
+                        notificationsAdapter.submitList(history)
                     }
                 }
             }
